When a savings download finishes, the caller only hears that it is over. The completion callback fires the same way after a stored download, after a response whose body reports a non-200 status, and after a network failure, and it says nothing about how many savings, saving products or bank heads were written. Only the error log tells these cases apart. Callers that want to show a result, or retry a failed day, need an optional way to learn whether the download was stored and how many rows went into each repository. Existing callers must keep working unchanged.

Today `run` enqueues the call and, in `onResponse`, stores each non-empty list only when `response.isSuccessful()` and the body's status code is 200. Whatever happens, it then posts a runnable that calls `mCallback.onSavingSync()`. `onFailure` posts the same runnable and logs the throwable. `onSavingSync` takes no arguments, so the listener cannot tell a stored download from a rejected or failed one. The class's own comment on `onFailure` admits that only the log distinguishes the two.

I cannot widen `DownloadListener.Callback`. It lives elsewhere, and the two async download classes and probably other code implement it. Changing `onSavingSync` would ripple through all of them. What I want is an optional extra listener that belongs to this interactor and is configured through the Builder, just as `samityDay` is optional. Callers that never set it keep today's behaviour exactly. Both async download classes build this interactor through the Builder, and they keep compiling and working without changes.

The listener needs to carry exactly what `onResponse` already decides. One value is a success flag that matches the existing condition, HTTP success and body status 200. The others are three counts, one per repository. Each count is the size of the list that was actually inserted, and 0 when that list was null or empty or nothing was stored. I define a small public nested interface, `OutcomeListener`, with a single method `onSavingOutcome(boolean success, int savingCount, int productCount, int bankHeadCount)`. A nested type keeps it next to the interactor it describes and needs no new file or import.

To fill in the counts, the three single-line `if` statements in `onResponse` become braced blocks that insert and then record `list.size()`. Local variables start as false and 0 before the status check. Inside the anonymous `Runnable` they would not be effectively final, because they are reassigned. Rather than making final copies in two places, I add one private helper, `postOutcome`, that takes final parameters. It posts a single runnable to `mMainThread`. That runnable first calls the outcome listener when there is one, and then calls `mCallback.onSavingSync()`. `onResponse` calls it with the computed values, and `onFailure` calls it with false and three zeros. The two duplicated runnables go away.

Order matters a little. I call the outcome listener before `onSavingSync`, inside the same runnable. A caller that treats `onSavingSync` as "move on to the next download" then already has the result in hand. `onSavingSync` is still posted exactly once per response or failure, still after the inserts in `onResponse`, and still before the `Log.e` in `onFailure`, as it is now. The comment about posting after the inserts stays true. The comment on `onFailure` that claims only the log distinguishes failure becomes false once a listener is set, so I reword it.

On the Builder I add a field `mOutcomeListener` and a fluent method `outcomeListener(DownloadSaving.OutcomeListener)` that returns the Builder, in the same shape as `samityDay`. `build` already copies Builder state into the private constructor, which gains one assignment. The interactor field is final and may be null, and the helper checks for null before calling it. Passing null to the Builder method simply leaves the listener off.

Take an example response with HTTP 200, body status 200, five savings, a null product list and an empty bank-head list. Today it inserts into the savings repository only and then calls `onSavingSync()`. With the new lines it performs the same single insert, then calls `onSavingOutcome(true, 5, 0, 0)` on the outcome listener, then `onSavingSync()`. Now take HTTP 200 with body status 500. Today nothing is stored and `onSavingSync()` fires. Afterwards nothing is stored, the listener gets `(false, 0, 0, 0)`, and `onSavingSync()` fires. A network failure gives the listener `(false, 0, 0, 0)` as well. A caller can tell it apart from a rejected body only through the log, and I leave that as is, because the question the listener answers is "was anything stored".

One edge case is a successful call with all three lists empty. That gives `(true, 0, 0, 0)`, which is honest: the server accepted the request and had nothing to send. I keep success tied to the status check rather than to the counts for that reason. I do not touch the existing null-body risk in the success condition. It is unrelated, and changing it would alter behaviour that callers may currently see.

A test should use a stub call that answers with fixed lists and check four things: the counts match the inserted list sizes, null and empty lists report 0, a non-200 body reports false with zeros, and `onFailure` reports false with zeros. It should also check that the outcome listener runs before `onSavingSync` and that `onSavingSync` still runs exactly once when no listener is set.

@@ -50,6 +50,20 @@
     private final BankHeadRepository mBankHeadsRepository;
     private final DownloadListener.Callback mCallback;
     /**
+     * Optional; null unless the Builder was given one. Receives the result of the run just before
+     * onSavingSync is called.
+     */
+    private final OutcomeListener mOutcomeListener;
+
+    /**
+     * Reports the result of one run. success is true only when the HTTP call succeeded and the
+     * body reported 200. Each count is the size of the list inserted into that repository, or 0
+     * when the list was null, empty or not stored.
+     */
+    public interface OutcomeListener {
+        void onSavingOutcome(boolean success, int savingCount, int productCount, int bankHeadCount);
+    }
+    /**
      * Private, so instances come only from Builder.build, which supplies the three repositories
      * created in the Builder's constructor.
      */
@@ -60,6 +74,7 @@
         this.mProductRepository = builder.mProductRepository;
         this.mBankHeadsRepository = builder.mBankHeadsRepository;
         this.mCallback = builder.mCallback;
+        this.mOutcomeListener = builder.mOutcomeListener;
     }
 
     public Call<ResponseSaving> getCall() {
@@ -85,7 +100,12 @@
             public void onResponse(Call<ResponseSaving> call, final Response<ResponseSaving> response) {
                 // Both the HTTP status and the body's own status code must indicate success;
                 // otherwise nothing is stored, but the callback below still fires.
+                boolean success = false;
+                int savingCount = 0;
+                int productCount = 0;
+                int bankHeadCount = 0;
                 if(response.isSuccessful() && response.body().getStatusCode()==200){
+                    success = true;
                     List<RESTSaving> mRestSavingList = response.body().getSavingList();
                     List<RESTSavingProduct> mRestSavingProductList = response.body().getSavingProductList();
                     List<RESTBankHeads> mRestBankHeadsList = response.body().getBankHeads();
@@ -93,36 +113,48 @@
                     // Each list is checked on its own. For example, five savings, a null product
                     // list and an empty bank-head list lead to one insert, into the savings
                     // repository only.
-                    if(mRestSavingList != null && mRestSavingList.size()>0)
+                    if(mRestSavingList != null && mRestSavingList.size()>0) {
                         getmSavingRepository().insert(SavingModelConverter.convertListRestToDomainModel(mRestSavingList));
-                    if(mRestSavingProductList != null && mRestSavingProductList.size()>0)
+                        savingCount = mRestSavingList.size();
+                    }
+                    if(mRestSavingProductList != null && mRestSavingProductList.size()>0) {
                         getmProductRepository().insert(SavingProductModelConverter.convertListRestToDomainModel(mRestSavingProductList));
-                    if(mRestBankHeadsList != null && mRestBankHeadsList.size()>0)
+                        productCount = mRestSavingProductList.size();
+                    }
+                    if(mRestBankHeadsList != null && mRestBankHeadsList.size()>0) {
                         getmBankHeadsRepository().insert(BankHeadModelConverter.convertListRestToDomainModel(mRestBankHeadsList));
+                        bankHeadCount = mRestBankHeadsList.size();
+                    }
 
                 }
                 // Posted after the inserts finish, so the listener runs once the new rows have
                 // been written.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onSavingSync();
-                    }
-                });
+                postOutcome(success, savingCount, productCount, bankHeadCount);
 
             }
 
             @Override
             public void onFailure(Call<ResponseSaving> call, Throwable t) {
-                // A network failure stores nothing and posts the same completion callback, so only
-                // the log distinguishes it from a response.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onSavingSync();
-                    }
-                });
+                // A network failure stores nothing and posts the same completion callback; an
+                // outcome listener, if set, receives false with all counts 0.
+                postOutcome(false, 0, 0, 0);
                 Log.e("savings sync error","======="+t);
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable to the main thread that reports the outcome to the optional listener and
+     * then calls onSavingSync.
+     */
+    private void postOutcome(final boolean success, final int savingCount,
+                             final int productCount, final int bankHeadCount) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOutcomeListener != null)
+                    mOutcomeListener.onSavingOutcome(success, savingCount, productCount, bankHeadCount);
+                mCallback.onSavingSync();
             }
         });
     }
@@ -143,6 +175,7 @@
         private final DownloadListener.Callback mCallback;
         private Executor mExecutor;
         private MainThread mMainThread;
+        private DownloadSaving.OutcomeListener mOutcomeListener;
         /**
          * The API key is retained only so that samityDay can build its call; the constructor uses
          * the parameter directly.
@@ -182,6 +215,14 @@
             return this;
         }
 
+        /**
+         * Optional. Must be called before build to take effect; null leaves the listener off.
+         */
+        public DownloadSaving.Builder outcomeListener(DownloadSaving.OutcomeListener listener){
+            this.mOutcomeListener = listener;
+            return this;
+        }
+
         public DownloadSaving build(){
             // The instance copies the call and repositories as they are now, so later changes to
             // this Builder do not affect it.
